When a billing instruction changes an existing policy period, commission is reserved against each default policy commission. Today this runs a full commission calculation for every pairing of the instruction's charges with every commissionable charge on the policy commission, and throws most of those results away. A policy period with many charges therefore pays heavily for every policy change, audit, cancellation or premium report. Commission should only be calculated for the charge commissions that belong to this instruction's charges. Which transactions are posted, how they are distributed to invoice items, their order and the earnings refresh must all stay as they are.

The reservation step runs after execution and after the special-handling plugin calls. For each default policy commission across all roles, it loops over the instruction's charges. For each charge it then walks every commissionable charge of that policy commission. For each pair it calls `calculateCommission()` on the internal view of the charge commission. Only after that does it check two things: that the amount is non-zero, and that `chargeCommission.getCharge().equals( charge )`. The in-code comment says this outright: commission is calculated for every pair, but posted only for the matching ones. The pairs that do not match are pure waste, and there are many of them.

Here is an example. An instruction carries 3 charges, and the period has 2 default policy commissions, each with 50 commissionable charges. Three of those commissionable charges belong to this instruction on each policy commission. Today that costs 2 × 3 × 50 = 300 calls to `calculateCommission()`, and at most 6 results can ever be used. A commission calculation is probably not trivial, since it has to look at the charge, its amount and the commission plan. This cost grows with the size of the whole policy period, not with the size of the instruction. A one-charge policy change on a long-running period pays for every charge on that period.

The cheapest fix would be to move the `equals` test ahead of the calculation in the same nested loops. That removes the wasted calculations, but it still rescans all commissionable charges once per instruction charge. Instead, I group each policy commission's commissionable charges by their charge in a single pass, into a map from charge to a list of charge commissions. Then, for each of the instruction's charges in its original order, I look up only the matching list. That gives one scan per policy commission and one calculation per matching pair. In the example above that is 6 calculations instead of 300, and 100 scanned charge commissions instead of 300.

Order is the thing I want to keep exactly. Today, within one policy commission, postings happen with the instruction's charge order as the outer loop and the commissionable-charge order as the inner loop. The grouped lists keep the commissionable order because they are filled in iteration order with an `ArrayList`, and the outer loop still walks `charges` in order. So `policyChangeCmsnTxn` and `distributeCommissionToInvoiceItemsForNewCharge` run in the same sequence as before. `refreshCommissionEarnings()` still runs once per policy commission, after all charges, even when nothing was posted. The debug line stays where it is with the same text.

Duplicates behave the same too. If the charge array ever held the same charge twice, today's code would match, calculate and post for both occurrences. In the new code each occurrence looks up the same list and does the same work, so that case is unchanged. With no charges at all, each policy commission still gets its debug line and its earnings refresh, and nothing is posted.

There are a few assumptions behind the map. First, lookup relies on `hashCode` being consistent with `equals` for charge entities. Entity classes on this platform probably implement both together, but that still has to be checked. Today the match uses `chargeCommission.getCharge().equals( charge )`, and the map lookup calls `equals` from the other side, so I am also assuming `equals` is symmetric, which it should be for entities. Second, `calculateCommission()` is probably a pure calculation. If it had side effects, skipping it for unrelated charge commissions would change more than speed. Third, `getCommissionableCharges()` is now read once per policy commission instead of once per instruction charge. That is equivalent as long as posting a policy-change commission transaction does not add commissionable charges mid-loop, which is probably the case.

One small difference follows from the new order of checks. A charge commission whose `getCharge()` is null, with a non-zero calculated amount, would throw a NullPointerException today at the `equals` call. Now it is grouped under a null key that no instruction charge ever looks up, so it is silently skipped, as any non-matching charge commission is. I do not think any caller depends on that exception.

The file-level comment about commission reservation needs to say that only this instruction's own charge commissions are calculated. The in-loop comment that says commission is calculated for every pair becomes false and has to be rewritten. I also split the posting step into a small helper that does the non-zero check, posts and distributes, so the loop reads as lookup-then-reserve. The imports need `ArrayList`, `HashMap` and `Map`.

A test should build a period with one default policy commission and several commissionable charges, only some of which belong to the instruction. It should check that transactions and invoice-item distribution happen only for the instruction's charges with non-zero commission, in charge order. It should confirm that a zero-commission match posts nothing while earnings are still refreshed. It should also cover two default policy commissions, checking that each gets its own postings and a refresh. Counting calls to `calculateCommission()` would show that it now runs once per matching pair.

@@ -2,7 +2,8 @@
  * Base for billing instructions that modify an existing policy period, with the modification date
  * as the effective date. After execution, the configured billing instruction plugin applies any
  * final-audit special handling. Commission is then reserved for this instruction's charges against
- * each default policy commission.
+ * each default policy commission; only the charge commissions that belong to this instruction's
+ * charges are calculated, so the cost follows the size of the instruction, not of the whole period.
  */
 package com.elnovio.bc.domain.accounting.billinginstruction.impl;
 
@@ -20,10 +21,13 @@
 import gw.bc.accounting.transaction.entity.Transaction;
 import gw.pl.currency.MonetaryAmount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ExistingPlcyPeriodBIImpl extends ExistingPlcyPeriodBIStub implements ExistingPlcyPeriodBIInternal {
 
@@ -66,17 +70,17 @@
   private void onPolicyChange( Collection<Charge> charges ) {
     for( PolicyCommission policyCommission : getAssociatedPolicyPeriod().getDefaultPolicyCommissionsForAllRoles() ) {
       BCLoggerCategory.COMMISSIONS.debug( "Policy " + this + " with " + charges.size() + " charges." );
+      // The commissionable charges are scanned once per policy commission and grouped by charge,
+      // so commission is calculated only for the charge commissions of this instruction's charges.
+      // Postings keep the charge order, then the commissionable-charge order within each charge.
+      Map<Charge, List<ChargeCommission>> commissionsByCharge = groupCommissionableChargesByCharge( policyCommission );
       for( Charge charge : charges ) {
-        for( ChargeCommission chargeCommission : policyCommission.getCommissionableCharges() ) {
-          MonetaryAmount commissionToReserve = InternalMethods.asChargeCommissionInternal( chargeCommission ).calculateCommission();
-
-          // Commission is calculated for every pair, but it is posted only when non-zero and when
-          // the charge commission belongs to the current charge. A zero result posts no
-          // transaction and leaves the invoice items untouched.
-          if( MonetaryAmountsInternal.isNotZero( commissionToReserve ) && chargeCommission.getCharge().equals( charge ) ) {
-            BCDependencies.accounting().getTransactionFactory().policyChangeCmsnTxn( getBundle(), chargeCommission, commissionToReserve );
-            InternalMethods.asChargeInternal( charge ).distributeCommissionToInvoiceItemsForNewCharge( chargeCommission );
-          }
+        List<ChargeCommission> chargeCommissions = commissionsByCharge.get( charge );
+        if( chargeCommissions == null ) {
+          continue;
+        }
+        for( ChargeCommission chargeCommission : chargeCommissions ) {
+          reserveCommission( charge, chargeCommission );
         }
       }
       // Refreshed once per policy commission, after all of this instruction's charges are
@@ -85,4 +89,28 @@
     }
   }
 
+  private static Map<Charge, List<ChargeCommission>> groupCommissionableChargesByCharge( PolicyCommission policyCommission ) {
+    Map<Charge, List<ChargeCommission>> commissionsByCharge = new HashMap<Charge, List<ChargeCommission>>();
+    for( ChargeCommission chargeCommission : policyCommission.getCommissionableCharges() ) {
+      List<ChargeCommission> chargeCommissions = commissionsByCharge.get( chargeCommission.getCharge() );
+      if( chargeCommissions == null ) {
+        chargeCommissions = new ArrayList<ChargeCommission>();
+        commissionsByCharge.put( chargeCommission.getCharge(), chargeCommissions );
+      }
+      chargeCommissions.add( chargeCommission );
+    }
+    return commissionsByCharge;
+  }
+
+  private void reserveCommission( Charge charge, ChargeCommission chargeCommission ) {
+    MonetaryAmount commissionToReserve = InternalMethods.asChargeCommissionInternal( chargeCommission ).calculateCommission();
+
+    // Commission is posted only when non-zero. A zero result posts no transaction and leaves the
+    // invoice items untouched.
+    if( MonetaryAmountsInternal.isNotZero( commissionToReserve ) ) {
+      BCDependencies.accounting().getTransactionFactory().policyChangeCmsnTxn( getBundle(), chargeCommission, commissionToReserve );
+      InternalMethods.asChargeInternal( charge ).distributeCommissionToInvoiceItemsForNewCharge( chargeCommission );
+    }
+  }
+
 }
